Rework how the preview pager listener chooses and shows the heading for a settled page. Today the whole phrase lookup and assignment is written out four times, once for the front side and three times for the back side. The passport case and the fallback case are identical, and the phrase IDs are bare numbers inside the branches. Adding a service or changing the lookup means keeping all the copies aligned by hand. We want one lookup for every page and one obvious place that decides the back-side wording. Users must see the same headings, and the recorded sides must stay the same.

When the pager settles, the listener selects the dot, stores the retake index, and then branches on the position. Each branch does two jobs at once: it sets currentSide, and it looks up and assigns the heading text. Because the back side branches again on currentServiceName, the statement that calls SPUtils.fetchPhraseAgainstID and writes to tvPreviewHeading appears four times. The only thing that differs between the copies is the phrase ID.

The duplication also hides the actual rule. The passport branch and the final else both use "7387", so the passport test has no effect on the outcome. Only credit_or_debit_card is special, with "8234". A reader has to compare three five-line statements to find that out, and the existing comment is there mainly to explain it. Anyone who changes the target view or the phrase source has to repeat the change in every branch, and a missed copy would only show up for the side or services that reach that branch.

I want the branches to produce just the phrase ID, with a single lookup after them. The position check becomes an expression that sets currentSide and yields either pendingMessage or the result of a small private function for the back side. That function holds the one service check that matters, and the two IDs become named private constants. I also extend the header comment so that it says the side picks the ID and that the service matters on the back side.

The obvious alternative is a helper that takes a phrase ID and does the assignment, called from each branch. It would remove most of the repetition, but every branch would still have to remember to call it. It would also make me declare a parameter type for pendingMessage, whose nullability I would have to check in the fragment. With a local value, the compiler infers the type from pendingMessage and the constants, and the value goes into the same call that already accepts both. A map from service name to phrase ID is another option, but with one exception and one default it would be more machinery than the rule needs.

Take position 1 with currentServiceName equal to "passport". The present code sets currentSide to "BACK_SIDE", enters the passport branch and looks up "7387". The new code sets the same side, the service check fails, and "7387" comes from the shared default. With "credit_or_debit_card" at position 1, the present code reaches the middle branch and looks up "8234", and the new function returns "8234" as well. At position 0 both versions use pendingMessage and "FRONT_SIDE", whatever the service is.

One ordering detail does shift. On the front page the heading is currently assigned before currentSide, whereas the back side sets currentSide first. With a single lookup, both pages set the side first, so pendingMessage is also read after that assignment. This would matter only if setting currentSide had a side effect on pendingMessage, or if something watching the heading text read the side. Both are probably plain properties, but that is worth checking in the fragment. The call to updateHeadingText still comes last, so it sees the side and the heading already in place, and its comment remains true.

A test should pin down the ID that reaches the heading for each case: position 0 with some pendingMessage, a later position with "credit_or_debit_card", one with "passport", and one with an unrelated service name so that the default is covered. Each case should also check currentSide. It is useful to settle on the back page and then return to position 0, because that shows the front heading replacing the back one and the side switching back to "FRONT_SIDE". If currentServiceName can be null, that case belongs with the default too, since the equality check simply fails and "7387" is used, exactly as the present else branch does.

@@ -3,13 +3,17 @@
  * settles on. When scrolling goes idle, the snapped item's position selects the matching dot,
  * becomes the fragment's retake index and sets the side. Position 0 is the front side and any
  * other position is the back side. Heading text is looked up by phrase ID in the view model's
- * phrase list, and the document text is refreshed last.
+ * phrase list: the side picks the ID and, on the back side, the current service does too. The
+ * document text is refreshed last.
  */
 package com.sp.shuftipro_sdk.views.fragment
 
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.sp.shuftipro_sdk.utilities.SPUtils
+
+private const val BACK_HEADING_PHRASE_ID = "7387"
+private const val CARD_BACK_HEADING_PHRASE_ID = "8234"
 
 class PreviewPagerScrollListener(private val snapHelper: LinearSnapHelper, private val fragment: VideoRecordFragment) : RecyclerView.OnScrollListener() {
     override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
@@ -24,42 +28,29 @@
                 fragment.selectDot(position)
                 fragment.currentRetakeIndex =position
                 // The front page heading reuses the fragment's pendingMessage phrase ID.
-                if (position == 0) {
-                    fragment.binding.previewHeader.tvPreviewHeading.text =
-                        SPUtils.fetchPhraseAgainstID(
-                            fragment.mainViewModel.phraseList,
-                            fragment.pendingMessage
-                        )
+                val headingPhraseId = if (position == 0) {
                     fragment.currentSide = "FRONT_SIDE"
+                    fragment.pendingMessage
                 } else {
                     fragment.currentSide = "BACK_SIDE"
-                    // For back-side headings, credit_or_debit_card uses its own phrase ID, while
-                    // passport and every other service look up the same ID.
-                    if (fragment.mainViewModel.currentServiceName == "passport") {
-                        fragment.binding.previewHeader.tvPreviewHeading.text =
-                            SPUtils.fetchPhraseAgainstID(
-                                fragment.mainViewModel.phraseList,
-                                "7387"
-                            )
-                    } else if (fragment.mainViewModel.currentServiceName == "credit_or_debit_card") {
-                        fragment.binding.previewHeader.tvPreviewHeading.text =
-                            SPUtils.fetchPhraseAgainstID(
-                                fragment.mainViewModel.phraseList,
-                                "8234"
-                            )
-                    } else {
-                        fragment.binding.previewHeader.tvPreviewHeading.text =
-                            SPUtils.fetchPhraseAgainstID(
-                                fragment.mainViewModel.phraseList,
-                                "7387"
-                            )
-                    }
+                    backSideHeadingPhraseId()
                 }
+                fragment.binding.previewHeader.tvPreviewHeading.text =
+                    SPUtils.fetchPhraseAgainstID(
+                        fragment.mainViewModel.phraseList,
+                        headingPhraseId
+                    )
                 // Runs for every settled page, after currentSide has been set for it.
                 fragment.updateHeadingText(fragment.binding.previewHeader.tvPreviewDocText)
             }
         }
     }
 
-
+    // credit_or_debit_card has its own back-side heading; passport and every other service share one.
+    private fun backSideHeadingPhraseId(): String =
+        if (fragment.mainViewModel.currentServiceName == "credit_or_debit_card") {
+            CARD_BACK_HEADING_PHRASE_ID
+        } else {
+            BACK_HEADING_PHRASE_ID
+        }
 }
